An SSR row carries two prices: the amount it was first priced at and, once repriced, an updated amount that stays null until then. Every caller that wants "what this SSR costs now" has to repeat the same null check and pick one of the two itself. Totals for a booking or a single passenger have to be summed by hand in the same way, which invites mistakes such as ignoring the updated amount. The entity should answer what currently applies, how far a repriced amount moved, and what a set of entries adds up to. Its JSON output should stay exactly as it is.

The entity stores the price of one special service request in two columns. `ssrAmount` is a primitive double, so a new instance starts at 0.0. `updatedSsrAmount` is a boxed `Double`, so a NULL column loads as null and the field stays null until someone sets it. The entity itself has plain getters and setters for both and nothing that relates them. Which of the two is "the price" is left entirely to the caller.

That is the gap. Two fields with different nullability plainly mean "original price" and "repriced value, if any". Yet the rule for choosing between them lives nowhere, so each consumer has to write `updatedSsrAmount != null ? updatedSsrAmount : ssrAmount` itself, or forget to. Totals are worse. The parent booking exposes its entries as a `List<TTFlightPassengerSsr>`, and summing them correctly means repeating that ternary inside a loop, with a null check on the list as well.

The rule belongs on the entity, and it is small. `getEffectiveSsrAmount()` returns `updatedSsrAmount.doubleValue()` when the boxed field is non-null and `ssrAmount` otherwise. `isSsrAmountUpdated()` reports whether a repriced value has been recorded at all. `getSsrAmountDifference()` gives the movement from the original price: positive when dearer, negative when cheaper, 0.0 while nothing is set. For totals I add static `totalEffectiveSsrAmount` overloads. One takes a collection. One takes a collection and a passenger number. One takes a collection, a passenger number and a leg number. All three run through one private helper that applies optional filters.

There is one subtle edge case, and I settle it deliberately: only null falls back, and a stored 0.0 is a real value. The booking helper in this program writes `0d` into `updatedSsrAmount` when a seat's price string is null or empty. For such a seat the effective amount will be 0.0, not the original `ssrAmount`. I think that is the honest reading, because someone deliberately stored a value. Treating 0.0 as "unset" would silently bring back a price the repricing step chose to discard. I say this in the javadoc of the new getter, so nobody has to guess.

Some examples. An entry with `ssrAmount` 500.0 and `updatedSsrAmount` null today forces every caller to decide on its own. With the new lines, `getEffectiveSsrAmount()` returns 500.0, `isSsrAmountUpdated()` returns false and `getSsrAmountDifference()` returns 0.0. The same entry with `updatedSsrAmount` set to 650.0 gives 650.0, true and 150.0. A seat stored with `updatedSsrAmount` 0d and `ssrAmount` 300.0 gives 0.0, true and -300.0. Two entries for passenger 1 with effective amounts 650.0 and 120.0, plus one for passenger 2 at 80.0, total 850.0 overall, 770.0 for passenger 1 and 80.0 for passenger 2.

Serialization is the biggest risk, because adding getters changes Jackson output unless I prevent it. The class already relies on getter-based Jackson annotations: `getTtFlightBook` carries `@JsonBackReference`. So the codehaus mapper auto-detects properties through getters, and a new `getEffectiveSsrAmount`, `getSsrAmountDifference` or boolean `isSsrAmountUpdated` would show up as new JSON properties. Whatever consumes that JSON should not see a different shape. So each of the three instance methods gets `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. That import is one of the changes. The static totals are not bean properties and need nothing.

Persistence is safe without `@Transient`. All mapping annotations, including every `@Id`, sit on fields, so the provider uses field access and ignores extra methods. No new column is read or written, the composite key is untouched, and nothing reads the lazy `ttFlightBook`. The effective amount and the totals never touch the association, so calling them on a detached entity cannot trigger a load.

I considered simply changing `getSsrAmount()` to return the effective value. That would be a silent behaviour change for every existing caller, and for Jackson output as well, which currently publishes the original price under `ssrAmount`. It would also make the original price unreachable through the API. A new, separately named accessor keeps `getSsrAmount()` and `getUpdatedSsrAmount()` returning exactly what they return today.

I also considered putting the total on the parent booking entity. But the rule being summed is this class's rule. A static helper here takes any collection, including one the caller has already filtered, without widening the parent's API. It takes `Collection<TTFlightPassengerSsr>`, which the parent's `List` satisfies directly.

The filtering overloads follow the key structure documented in the file. One passenger can hold several entries on one leg, distinguished by `ssrNo`. Summing by passenger covers all legs and SSR numbers. Summing by passenger and leg covers every `ssrNo` on that leg. I do not filter by `bookingStatus` or `ssrType`. Nothing in this file says which status values mean cancelled or which type numbers mean what, and guessing would bake an assumption into the entity. Callers that need that can filter first and then pass the result.

For robustness, the helper returns 0.0 for a null collection and skips null elements. The parent's list may well be null on a freshly built booking, and a total over nothing is naturally zero. The private helper takes boxed `Integer` filters, where null means "any", so the three public overloads stay one-liners, and the public signatures use plain `int`, matching the field types.

The comments need to stay truthful. The `ssrAmount` comment now explains that it is the originally priced amount, and that the effective amount falls back to it. The `updatedSsrAmount` comment now says that null means "not repriced", and that a stored 0.0 still counts as an update. The class header gains a sentence naming the effective-amount rule and stating that none of the derived values appear in JSON.

A test should pin down these cases. First, null `updatedSsrAmount` yields the original price and a zero difference. Second, a non-null update, including 0.0, wins. Third, the difference sign is correct in both directions. Fourth, totals handle a null collection, null elements, and both filters with a passenger holding two entries on one leg. Finally, a serialization check should confirm that the JSON of an instance contains no `effectiveSsrAmount`, `ssrAmountDifference` or `ssrAmountUpdated` key.

@@ -3,11 +3,15 @@
  * entity with plain getters and setters. Its identity is five @Id fields taken together: the
  * parent booking, bookingRefNo, passengerNo, legNo and ssrNo. segmentRefNo is stored but does not
  * tell rows apart. The parent link loads lazily and is left out of Jackson output, and equality
- * goes by instance rather than by key.
+ * goes by instance rather than by key. The amount that currently applies is the updated amount
+ * when one has been stored and the originally priced amount otherwise; the entity exposes that
+ * rule, the movement between the two and totals over a set of entries, none of which appear in
+ * Jackson output.
  */
 package com.tt.satguruportal.flight.model.booking;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @Entity
 @Table(name = "TT_TS_FB_PASSENGER_SSR")
@@ -62,7 +67,8 @@
     private int ssrType;
 
     /**
-     * A primitive, so a new instance starts at 0.0 rather than null.
+     * The originally priced amount. A primitive, so a new instance starts at 0.0 rather than null.
+     * The effective amount falls back to this value while no updated amount is stored.
      */
     @Column(name = "SSR_AMOUNT")
     private double ssrAmount;
@@ -77,8 +83,9 @@
     private String currency;
 
     /**
-     * Boxed, unlike ssrAmount, so a NULL column loads as null and the field stays null until it is
-     * set.
+     * The repriced amount. Boxed, unlike ssrAmount, so a NULL column loads as null and the field
+     * stays null until it is set; null means "not repriced". Any non-null value, 0.0 included,
+     * counts as an update and takes precedence over ssrAmount in the effective amount.
      */
     @Column(name = "UPDATED_SSR_AMOUNT")
     private Double updatedSsrAmount;
@@ -150,6 +157,27 @@
 
     public void setSsrAmount(double ssrAmount) {
         this.ssrAmount = ssrAmount;
+    }
+
+    /**
+     * The amount that currently applies to this SSR: updatedSsrAmount when it has been set,
+     * otherwise the originally priced ssrAmount. A stored 0.0 is a real value and is returned as
+     * such; only null falls back to ssrAmount.
+     */
+    @JsonIgnore
+    public double getEffectiveSsrAmount() {
+        if (updatedSsrAmount != null) {
+            return updatedSsrAmount.doubleValue();
+        }
+        return ssrAmount;
+    }
+
+    /**
+     * True once a repriced amount has been recorded, whether or not it differs from ssrAmount.
+     */
+    @JsonIgnore
+    public boolean isSsrAmountUpdated() {
+        return updatedSsrAmount != null;
     }
 
     public String getDescription() {
@@ -215,4 +243,65 @@
         this.updatedSsrAmount = updatedSsrAmount;
     }
 
+    /**
+     * How far the effective amount has moved from the originally priced one: positive when the
+     * SSR became dearer, negative when it became cheaper, and 0.0 while no updated amount is set.
+     */
+    @JsonIgnore
+    public double getSsrAmountDifference() {
+        if (updatedSsrAmount == null) {
+            return 0d;
+        }
+        return updatedSsrAmount.doubleValue() - ssrAmount;
+    }
+
+    /**
+     * Sums the effective amount over the given entries, e.g. the list held by a TTFlightBook.
+     * A null collection gives 0.0 and null elements are skipped.
+     */
+    public static double totalEffectiveSsrAmount(Collection<TTFlightPassengerSsr> ssrs) {
+        return sumEffectiveSsrAmount(ssrs, null, null);
+    }
+
+    /**
+     * Sums the effective amount over the entries of one passenger, across all legs and SSR
+     * numbers. A null collection gives 0.0 and null elements are skipped.
+     */
+    public static double totalEffectiveSsrAmount(Collection<TTFlightPassengerSsr> ssrs, int passengerNo) {
+        return sumEffectiveSsrAmount(ssrs, Integer.valueOf(passengerNo), null);
+    }
+
+    /**
+     * Sums the effective amount over the entries of one passenger on one leg, across all SSR
+     * numbers. A null collection gives 0.0 and null elements are skipped.
+     */
+    public static double totalEffectiveSsrAmount(Collection<TTFlightPassengerSsr> ssrs, int passengerNo,
+            int legNo) {
+        return sumEffectiveSsrAmount(ssrs, Integer.valueOf(passengerNo), Integer.valueOf(legNo));
+    }
+
+    /**
+     * Shared loop for the totals; a null filter matches every value.
+     */
+    private static double sumEffectiveSsrAmount(Collection<TTFlightPassengerSsr> ssrs, Integer passengerNo,
+            Integer legNo) {
+        double total = 0d;
+        if (ssrs == null) {
+            return total;
+        }
+        for (TTFlightPassengerSsr ssr : ssrs) {
+            if (ssr == null) {
+                continue;
+            }
+            if (passengerNo != null && ssr.getPassengerNo() != passengerNo.intValue()) {
+                continue;
+            }
+            if (legNo != null && ssr.getLegNo() != legNo.intValue()) {
+                continue;
+            }
+            total += ssr.getEffectiveSsrAmount();
+        }
+        return total;
+    }
+
 }
